The staff crafting menu puts a result in slot 9 as soon as the grid matches one of its patterns, but nothing ever takes that result away. If a player builds a valid grid and then moves or removes one of the inputs, the old result stays in slot 9. It keeps showing a craft the grid no longer supports, and it can still be taken. The output slot should follow the grid: when no pattern matches any more, a result this menu produced should disappear. Items of other kinds in slot 9 should be left alone.

Each call checks slots 0 to 8 against four patterns in an if / else-if chain. The first pattern that matches builds a fresh stack of one and writes it to slot 9 with m_5852_, then calls m_38946_ so listeners see the change. The chain has no final else. When every pattern fails, the method never touches slot 9, and whatever an earlier call wrote stays there. The comment in the first branch already says the result is rewritten while the pattern holds. The other half of that rule is missing: nothing clears the result once the pattern stops holding.

Take a grid that matches the second pattern. Slots 0, 2, 6 and 8 hold Blocks.f_50721_, slots 1, 3, 5 and 7 hold ANIMATORITE, and slot 4 holds Items.f_42686_. Slot 9 then gets one IMITATION_BEDROCK. Now the player takes the ANIMATORITE out of slot 1. The first pattern fails at slot 0, which needs Blocks.f_50174_. The second and third fail at slot 1. The fourth fails at slot 0, which needs Blocks.f_50648_. Today no branch runs, so the IMITATION_BEDROCK stays in slot 9 with an incomplete grid behind it. With the change, a final else sees IMITATION_BEDROCK in slot 9, empties the slot and broadcasts the change.

I only clear slot 9 when it holds one of the four items this method produces: ANIMATECTOR, IMITATION_BEDROCK, IMITATION_COMMAND_BLOCK or IMITATION_END_PORTAL_FRAME. Clearing the slot without checking would be simpler. But if anything else ever ends up in slot 9, a blanket clear would delete it on the next call, which is worse than the bug I am fixing. The whitelist uses the same identity comparison with == that the pattern checks use, on the Item from m_41720_. For that comparison I need an import of net.minecraft.world.item.Item. The block results go through .get().m_5456_() exactly as the existing checks do, and ANIMATECTOR through .get(), as ANIMATORITE already is.

I considered tracking which result the previous call wrote and clearing only that one. That needs state kept across calls, and this procedure is a static method with no per-player storage. Reading slot 9 on every call is cheap and stateless, and it fits how the rest of the method already re-reads slots each time.

The new branch is guarded the same way as the writing branches. The entity must be a Player, f_36096_ must be a Supplier, and its get() must be a Map. A non-player entity and a menu that is not a Supplier both pass through untouched. After m_6915_ closes the menu in the low-level branch, f_36096_ is probably the player's own inventory menu. That is probably not a Supplier of a Map, so the new else does nothing there, which matches how the pattern checks already fall through to ItemStack.f_41583_ in that case. A missing key 9 would throw just as the existing writes would, so I am not adding a new failure mode.

There is one edge case to check against the menu itself. If slot 9 lets the player place items in it, and they place a single ANIMATECTOR there with no pattern matched, that item would be cleared. The slot is most likely output-only, but that still has to be confirmed in CraftingStaffGUIMenu. The write uses ItemStack.f_41583_ and is followed by m_38946_ only when something actually changed, so idle calls do not broadcast every time.

I also need to correct the comments. The header says the method places a single result in slot 9. It should now also say that a stale staff result is cleared when nothing matches. The comment in the first branch should state both halves of the rule. The statement that one call yields at most one result stays true, because the clearing branch writes no result.

A test should cover four cases. First, a matching grid fills slot 9. Second, removing any single input afterwards empties slot 9 on the next call. Third, an unrelated item already in slot 9 survives a non-matching grid. Fourth, changing slot 4 of the second pattern's grid to IMITATION_BEDROCK still switches the result straight to IMITATION_COMMAND_BLOCK rather than clearing it.

@@ -4,7 +4,8 @@
  * open menu. In every call, it also reads slots 0 to 8 through the menu's Supplier-of-Map view.
  * When those slots exactly match one of four item patterns, it places a single result in slot 9.
  * Patterns are tried in order and only the first match writes, so one call yields at most one
- * result.
+ * result. When no pattern matches, a result of this menu still left in slot 9 is cleared, so the
+ * output follows the grid instead of outliving the inputs that produced it.
  */
 package net.fensaza.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -85,8 +87,8 @@
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Items.f_42418_) {
 			// Re-checks the Supplier and Map view before writing. The result is rewritten on every
-			// call while the pattern holds, and this method never removes the inputs from slots 0
-			// to 8.
+			// call while the pattern holds and cleared by the final else once no pattern holds, and
+			// this method never removes the inputs from slots 0 to 8.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				// Slot 9 is replaced by a fresh stack of exactly one, whatever it held before, so
@@ -211,6 +213,20 @@
 				((Slot) _slots.get(9)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		} else {
+			// No pattern holds, so a result written by an earlier call is stale. Only the four
+			// results above are cleared; any other item in slot 9 is left where it is.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				Item _output = ((Slot) _slots.get(9)).m_7993_().m_41720_();
+				if (_output == FensaZaModItems.ANIMATECTOR.get()
+						|| _output == FensaZaModBlocks.IMITATION_BEDROCK.get().m_5456_()
+						|| _output == FensaZaModBlocks.IMITATION_COMMAND_BLOCK.get().m_5456_()
+						|| _output == FensaZaModBlocks.IMITATION_END_PORTAL_FRAME.get().m_5456_()) {
+					((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+			}
 		}
 	}
 }
